Reminder times are stored as seconds since midnight. This helper can format them and give the current time of day, but it cannot say when a stored time next happens. Each caller that schedules an alarm has to rebuild a calendar by hand, decide whether the time is still ahead today or has passed, and get daylight saving changes right. There is also no direct way to split a stored value back into hour and minute, for example to prefill the time picker.

Wanted:
- the next real moment a daily reminder time falls on;
- the delay until that moment;
- the hour and minute parts of a stored value;
- a clear negative result for values that do not fit in one day.

All existing results must stay exactly as they are.

Every reminder in this program other than type 6 keeps its effect_time as seconds since midnight, built by timeToMillSeconds from a picked hour and minute. The presenter stores timeToMillSeconds(pickedHour, pickedMinute), and the database helper seeds defaults such as timeToMillSeconds(22, 0). On the way back out, secondsToHourMiunute turns the value into text for the adapter, the info screen and the receiver. The only link to the real clock is getNowHourAndMinute. It reads the current hour and minute from a Calendar and converts them to the same seconds-of-day scale. So the most a caller can learn is whether a reminder's time of day is earlier or later than now.

Scheduling an alarm needs more than that. It needs an absolute epoch time in milliseconds. Today each scheduler has to work it out alone: take a Calendar, set hour, minute and second from the stored value, check whether that moment is already behind now, and if so move to tomorrow. Getting the "tomorrow" step right is the subtle part. The obvious shortcut is to add MILLIS_PER_DAY, because the constant sits right there in this class. That shortcut is wrong twice a year.

To make the failure concrete: take a stored 27000 (7:30) at 8:00 on a night when clocks go back an hour. Adding 86400000 milliseconds to today's 7:30 reaches only 6:30 wall time tomorrow, because the day has 25 hours. In spring the same shortcut fires at 8:30. That is the strongest reason for this helper to own the computation, not each caller.

My approach is to add getNextTriggerMillis(int secondsOfDay, long nowMillis). It starts a Calendar at nowMillis and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the stored value. If the result is not strictly after nowMillis, it calls add(Calendar.DAY_OF_MONTH, 1) and sets the four fields again. Stepping by calendar day keeps the wall-clock time across a daylight saving change.

Setting the fields again after the add protects the spring-forward gap. Suppose a reminder sits at 2:30 on the night that hour does not exist. A lenient Calendar probably resolves today's 2:30 forward to 3:30. Without the second set, tomorrow would inherit 3:30 instead of returning to 2:30. Field setting lives in one private helper, setTimeOfDay, so both passes are identical.

The comparison is "less than or equal to nowMillis means tomorrow". A reminder exactly at the current millisecond has therefore already fired, and the result is always in the future. That is what an alarm manager wants. Because the target has zero milliseconds and now usually does not, a value equal to the current minute also moves to tomorrow once that minute has started, down to the second. For example, at 7:30:00.500 a stored 27000 is treated as passed.

The overload without nowMillis passes System.currentTimeMillis(), the same clock getNowHourAndMinute already reads. The explicit-time version exists so a test can pin behaviour without depending on when it runs. getMillisUntilNextTrigger reads the clock once and subtracts it from the trigger computed for that same instant. If it read the clock twice, a few milliseconds could slip between the two readings.

Now a worked pair with the new code and no daylight saving change. At 7:00 local with a stored 27000, the trigger is today at 7:30:00.000 and the delay is 1800000. At 8:00 with the same value, the trigger is tomorrow at 7:30 and the delay is 84600000. Under the present lines there is no single call for either answer. The caller gets getNowHourAndMinute() as 25200 or 28800 and must take it from there.

For illegal input I follow the pattern of timeToMillSeconds: log through Log.d with LOG_TAG and return a fixed value rather than throw. Zero is a real epoch instant, so returning it as the file does for times would be misleading. I use a public INVALID_TRIGGER_MILLIS of -1 that callers can compare against.

The legal range is 0 to SECONDS_PER_DAY - 1. That rejects 86400 even though secondsToHourMiunute happily formats it as "24:00". A daily alarm at "24:00" or "25:00" has no sensible meaning. Everything timeToMillSeconds can produce is inside the range, since its largest output is 23 * 3600 + 59 * 60 = 86340. The delay method passes the invalid value straight through, so a caller never sees -1 minus a timestamp.

The hour and minute split becomes two public methods, getHourOfSeconds and getMinuteOfSeconds. setTimeOfDay needs them, and a picker prefilled from effect_time needs exactly them. secondsToHourMiunute now uses them instead of its inline arithmetic, so the two paths cannot drift apart.

The old minute line was (seconds - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. The new one is (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. For non-negative seconds these are equal, and secondsToHourMiunute only reaches that code when seconds >= 0. So 3725 still gives "1:02" and 90000 still gives "25:00". The hour part is not wrapped at 24, matching the formatter, and the Javadoc says so.

For a negative input, Java's remainder would give negative parts. The comments state the non-negative precondition rather than silently clamping. The scheduler never passes a negative, because it rejects one first.

Nothing else changes. timeToMillSeconds, getNowHourAndMinute, the day conversions, unix2Month, getNowMonthHasMills and toJsonString keep their signatures and results. No stored format changes, since effect_time is still seconds since midnight. The file's opening comment lists what the class offers, so it gains a mention of the next-occurrence helpers; otherwise it would be incomplete. Picking these helpers up in RemindManager and the alarm code is a separate step. It probably replaces hand-built Calendar logic there, which still has to be checked.

A test should pin these cases:
- the same-day case (7:00 now, 27000 gives today 7:30) and the rollover case (8:00 now gives tomorrow 7:30);
- equality: now exactly at 7:30:00.000 gives tomorrow;
- the bounds: 0 and 86399 accepted, -1 and 86400 giving -1;
- that getMillisUntilNextTrigger is positive and at most one day plus an hour;
- with the default time zone set to a daylight-saving zone, the wall-clock hour and minute of the result match the stored value on both transition nights;
- that secondsToHourMiunute still formats 3725, 90000 and 0 as "1:02", "25:00" and "0:00", and returns null for negatives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for seconds-of-day values (hour and minute to seconds and back), day and second
- * conversions, a month name for a Unix time, the length of the current month in milliseconds, and
- * a one-field JSON string.
+ * conversions, the hour and minute parts of a seconds-of-day value, the next wall-clock moment such
+ * a value falls on and the delay until it, a month name for a Unix time, the length of the current
+ * month in milliseconds, and a one-field JSON string.
  */
 package com.wellatec.ifertracker.util;
 
@@ -25,6 +26,10 @@
     private static final int SECONDS_PER_HOUR = 60 * 60;
     private static final int SECONDS_PER_DAY = 24 * 3600;
     private static final long MILLIS_PER_DAY = SECONDS_PER_DAY*1000L;
+    /**
+     * Returned by the next-trigger helpers for a seconds-of-day value outside a single day.
+     */
+    public static final long INVALID_TRIGGER_MILLIS = -1L;
 
     /**
      * Despite the name, it returns seconds since midnight. For example, 7:30 gives 7 * 3600 + 30 *
@@ -51,8 +56,8 @@
         final boolean legal = seconds >= 0;
         if(legal){
             int hour,minute;
-            hour = seconds / SECONDS_PER_HOUR;
-            minute = (seconds - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            hour = getHourOfSeconds(seconds);
+            minute = getMinuteOfSeconds(seconds);
             // Minutes are padded to two digits. For example, 3725 gives hour 1 and minute 2, so
             // "1:02".
             if(minute <= 9){
@@ -62,6 +67,22 @@
             }
         }
         return hourMinute;
+    }
+
+    /**
+     * Hour part of a non-negative seconds value, e.g. 27000 gives 7. Like secondsToHourMiunute it
+     * is not wrapped at 24, so 90000 gives 25.
+     */
+    public static int getHourOfSeconds(int seconds){
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minute part of a non-negative seconds value, e.g. 27000 gives 30. Leftover seconds are
+     * dropped, so 3725 gives 2.
+     */
+    public static int getMinuteOfSeconds(int seconds){
+        return (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
     }
 
     public static int secondsToDays(int seconds){
@@ -97,6 +118,51 @@
     }
 
     /**
+     * Epoch milliseconds of the next moment, strictly after now, whose local wall-clock time equals
+     * the given seconds since midnight: today if that time is still ahead, otherwise tomorrow.
+     * Returns INVALID_TRIGGER_MILLIS for a value outside 0 to SECONDS_PER_DAY - 1.
+     */
+    public static long getNextTriggerMillis(int secondsOfDay){
+        return getNextTriggerMillis(secondsOfDay, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getNextTriggerMillis(int), measured from the given epoch milliseconds instead of the
+     * current time.
+     */
+    public static long getNextTriggerMillis(int secondsOfDay, long nowMillis){
+        final boolean legal = secondsOfDay >= 0 && secondsOfDay < SECONDS_PER_DAY;
+        if (!legal) {
+            Log.d(LOG_TAG, "输入的秒数超出一天的范围");
+            return INVALID_TRIGGER_MILLIS;
+        }
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(nowMillis);
+        setTimeOfDay(trigger, secondsOfDay);
+        if (trigger.getTimeInMillis() <= nowMillis) {
+            // Step by calendar day rather than MILLIS_PER_DAY so that a daylight saving change
+            // tonight does not shift the reminder by an hour, then set the fields again in case
+            // today's time fell into a skipped hour.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(trigger, secondsOfDay);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from now until getNextTriggerMillis(secondsOfDay), or INVALID_TRIGGER_MILLIS
+     * for an illegal value.
+     */
+    public static long getMillisUntilNextTrigger(int secondsOfDay){
+        long nowMillis = System.currentTimeMillis();
+        long trigger = getNextTriggerMillis(secondsOfDay, nowMillis);
+        if (trigger == INVALID_TRIGGER_MILLIS) {
+            return INVALID_TRIGGER_MILLIS;
+        }
+        return trigger - nowMillis;
+    }
+
+    /**
      * 月份名, 如 "Jan" 或 "1月"
      */
     public static String unix2Month(long unixSec) {
@@ -117,4 +183,15 @@
         return day* MILLIS_PER_DAY;
     }
 
+    /**
+     * Sets hour, minute and second of the calendar from a seconds-of-day value and clears the
+     * milliseconds, keeping the date.
+     */
+    private static void setTimeOfDay(Calendar calendar, int secondsOfDay){
+        calendar.set(Calendar.HOUR_OF_DAY, getHourOfSeconds(secondsOfDay));
+        calendar.set(Calendar.MINUTE, getMinuteOfSeconds(secondsOfDay));
+        calendar.set(Calendar.SECOND, secondsOfDay % SECONDS_PER_MINUTE);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
 }
